A user calculation or condition operand can derive orgs, positions, roles or groups only from the start, previous or current user. There is no way to name a process variable that holds user IDs and derive parties for those users. Such sources currently give an empty result.

Please support this, including several comma-separated users with no duplicate results. Preview should skip it as it does other variable sources.

The private getCalcsPKByExecutor knows two kinds of source. The "var" source returns the variable's comma-separated value as it is, whatever the executor type. The "start", "prev" and "cur" sources take one user ID from a fixed variable and either return it or query the org directory for parties of the requested type related to that user. Any other source leaves userId null and returns an empty list. So a process that keeps its approvers in a variable such as approvers = "u1,u2" can list those users only by using type user with the "var" source. It cannot get their orgs or roles, because "var" never goes through the party lookup.

I want a new source, "varUser". It reads the variable named by varName, splits it with the existing split helper, and derives the requested type for each user. The lookup is written for a single user. Rather than restructuring it or writing a second query with an IN list, which the Map<String, String> params cannot bind, I call the same private method once per user. Each call uses the "cur" source and a small map that holds only curUser. Because split drops blank entries, curUser is never empty, so the call never falls back to the logged-in user. The results are collected in a LinkedHashSet, which keeps first-seen order and drops an org shared by two users.

Take vars {approvers: "u1,u2"} with type "org", where u1 is related to o1 and u2 to o1 and o2. Today the source "varUser" gives []. Afterwards it gives [o1, o2]. With type "user" it gives [u1, u2]. A missing variable gives an empty list. Both public entry points get the source: calc through its final branch, and the condition path through getCalcsPKByExecutor(ExecutorVar, Map).

In calc the preview guard skips only the "var" source, because it reads process variables that do not exist in preview. "varUser" reads them too, so the guard must cover it as well, or a preview would pass null-free but meaningless lookups. Existing sources behave exactly as before. A test should pin down deduplication across users, blank entries such as "u1,,u2", and the empty preview result.

@@ -70,7 +70,8 @@
 			for (String id : split(define.get("ids"))) {
 				list.add(new DefaultBpmIdentity(id, null, partyType(pluginType)));
 			}
-		} else if (!(preview && "var".equals(source))) {
+		} else if (!(preview && ("var".equals(source) || "varUser".equals(source)))) {
+			// Both variable sources read process variables, which a preview does not have.
 			List<String> ids = getCalcsPKByExecutor(define.get("var"), source, pluginType, vars);
 			for (String id : ids) {
 				list.add(new DefaultBpmIdentity(id, null, partyType(pluginType)));
@@ -109,6 +110,22 @@
 		if ("var".equals(source)) {
 			Object value = vars.get(varName);
 			ids.addAll(split(value == null ? null : value.toString()));
+			return ids;
+		}
+		// The varUser source reads one or more comma-separated user IDs from the named variable
+		// and derives the requested type from each of them, as the cur source does for one user.
+		// For example, vars {approvers: "u1,u2"} with type "org", u1 related to o1 and u2 to o1
+		// and o2, gives [o1, o2]. Duplicates keep their first position. A missing variable gives
+		// an empty list.
+		if ("varUser".equals(source)) {
+			Object value = vars.get(varName);
+			Set<String> found = new LinkedHashSet<String>();
+			for (String user : split(value == null ? null : value.toString())) {
+				Map<String, Object> userVars = new HashMap<String, Object>();
+				userVars.put("curUser", user);
+				found.addAll(getCalcsPKByExecutor(null, "cur", pluginType, userVars));
+			}
+			ids.addAll(found);
 			return ids;
 		}
 		String userId = null;
